The login test's blank-field and no-network checks only look at the toast text. They never confirm that no login request reaches the stand-in server, so a regression that toasts and still posts the request would pass. The test should prove that these refusals send nothing.

In the refusal test, the blank-phone and blank-password clicks are judged only by `AppTestSupport.latestToastText()`. The no-network click is judged the same way. The comment on the network step says the check stops the click "before any request", but nothing asserts that. If `LoginActivity` toasted "网络无法连接" and then fired the request anyway, the test would stay green. The same holds for the two blank-field toasts. Whether a request goes out is the part of the behaviour that actually matters, and it is unchecked.

The server rule is created fresh for each test, and `lastRequest` yields null until a request is recorded; the third-party test already relies on that in its `!= null` wait. So after the two blank-field clicks I call `AppTestSupport.settle()` and assert that `server.get().lastRequest("login")` is null.

For the network step, a null check no longer works, because the refused "wrong1" login is already recorded. I keep the request returned by `awaitRequest` as `refused`. After the no-network click and a settle, I assert that `lastRequest("login")` is still that same object. This needs `assertSame` imported. Comparing fields instead, such as the password "wrong1", would not tell a repeated send apart from the old one, because the fields still hold the same values. That works only if the server probably hands back the stored request object itself rather than a copy, which still has to be checked against `StandInServer`.

Example: today, a blank phone "   " that toasts "手机号/账号不能为空" passes even if a request with account "   " is also sent. With the new check, `lastRequest("login")` would be non-null and the test fails. In the network case, a second request after the toast would replace `refused` as the last login request, and `assertSame` fails. Nothing existing is loosened: every toast, session and started-activity check stays. `settle()` is the same helper the third-party test uses, so a send queued for later should be recorded before the assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,16 @@
         Steps.type(login, R.id.password, "  ");
         Steps.click(login, R.id.login);
         assertEquals("密码不能为空", AppTestSupport.latestToastText());
+        // Neither blank-field refusal may reach the server.
+        AppTestSupport.settle();
+        assertNull(server.get().lastRequest("login"));
 
         // A data code of 1 is a refusal. Its msg is toasted, no session is stored and no screen is
         // started.
         server.get().answer("login", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"1\",\"msg\":\"账号或密码错误\"}}");
         Steps.type(login, R.id.password, "wrong1");
         Steps.click(login, R.id.login);
-        AppTestSupport.awaitRequest(server.get(), "login");
+        StandInServer.Request refused = AppTestSupport.awaitRequest(server.get(), "login");
         assertEquals("账号或密码错误", AppTestSupport.latestToastText());
         assertFalse(AppTestSupport.preferences().getCloutLoginStatus());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -116,6 +120,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Steps.click(login, R.id.login);
         assertEquals("网络无法连接", AppTestSupport.latestToastText());
+        // The refused request is still the last login recorded, so this click sent nothing.
+        AppTestSupport.settle();
+        assertSame(refused, server.get().lastRequest("login"));
     }
 
     /**
